Several handlers in CreateNoteTakePhotoFragment carry more structure than their logic needs. Opening the photo preview sits three scope-function lambdas deep and takes an event argument it never reads. The flash-light and UI-action handlers each use a two-way `when` for a single condition, one of them with a branch that holds only a comment. The null checks around lifecycle binding follow yet another style. Please flatten these so that the conditions for doing nothing are obvious at first reading. Behaviour must stay exactly the same, including return values and the cases that are silently skipped.

The logic in these handlers is small, but its shape hides it. `handleGotoPhotoPreviewEvent` has two preconditions, a view model and a child fragment manager, and then creates a `PhotoPreviewPanel`, gives it a `repo` and shows it. Today each precondition is a `?.let` lambda and the panel setup is an `also` lambda inside both, so the `Repo` object with its two overrides starts at the fourth level of nesting. The `show` call hangs off the closing brace of `also`, which makes the most important statement the easiest one to miss.

The same function takes an `item` parameter of type `CreateNoteTakePhotoUIEvent.GotoPhotoPreview` and never uses it. The name suggests that the event carries something the panel needs, while the panel actually gets its photos from `vm.uiStateFlow()`. The function is private, so I can drop the parameter safely as long as the call in `onUiEvent` changes with it. That branch still logs the event through `handleUIEvent(uiEvent)` first, and the type is still needed there for the `is` check.

For the preconditions I want `?: return` on local values. `val vm = viewModel ?: return` reads the mutable property once and gives a non-null local, which is what the lambda parameter `vm` provides now. The fragment manager follows in the same way, with the `tryOrNull` wrapper kept, because a failed `childFragmentManager` lookup should presumably still lead to no panel rather than an exception. The order also stays: view model first, then fragment manager, and only then is the panel constructed.

Inside the `Repo` object nothing changes apart from indentation. `photoListFlow` still maps the state flow to `photoList`, and `sendUIAction` still forwards to `vm.processUIAction`. Both capture the local `vm`, so a panel that is already open keeps talking to the same view model instance even if the fragment's property were reassigned later. I considered keeping `also` for the panel setup, but with the outer lambdas gone a plain local called `panel` is clearer, and `panel.show(fm, "PhotoPreviewPanel")` becomes a statement of its own.

`onViewCreated` has the same kind of precondition, written in a third way: two nullable locals followed by a combined `if`. Using `?: return` there as well makes the two functions read alike. If `lifecycleScope` yields null, the function returns before it reads `viewModel`, whereas today it reads the property regardless. That is a plain private property, so skipping the read has no effect. `bindLifecycle(scope, vm)` still runs only when both values exist, and `super.onViewCreated` still runs before any of this.

The early return in `onViewCreated` does have one cost: anything added below it later would also be skipped when the scope or the view model is missing. Binding is the last thing the function does today, so nothing is affected now. I move the comment about skipped binding above the two locals, so that a future reader meets the rule before the returns that implement it.

`handleFlashLightOnHandleImageResult` is a `when` over a string with one real case. For "take_photo" it does nothing except hold a comment, and every other value goes to `super`. A single `if (photoSource != "take_photo")` states that directly. With "take_photo", the present code enters the empty branch and never calls `super`; under the new condition the comparison is false and `super` is not called either. With an example value such as "album", the present code takes the `else` branch, and the new comparison is true, so `super` receives the same "album" argument. The comment explaining why camera shots keep the manually chosen flash state moves above the condition, because that reason is not evident from the code.

`handleUiAction` has the same pattern with a return value. Given `CreateNoteTakePhotoUIAction.Close`, it finishes the activity, leaves the `when` and returns true; given any other action, it returns false from the `else` branch. A guard that returns false for anything that is not `Close`, followed by `activity?.finish()`, gives the same two results. If `activity` is null while a `Close` arrives, the safe call does nothing and the function still returns true, as it does today.

I leave the `when` in `onUiEvent` alone. It distinguishes two events and a fallback, so it is a real multi-way branch, and turning it into guards would make it harder to follow. Moving its logging call in front of the `when` is tempting too, but that could log events which currently fall through to `else` without a log line, and this work should change no output.

Any tests should pin the skipped cases, since those are what a restructuring like this can break. A preview event with no view model should show no panel and still count as consumed. `Close` should return true and an unrelated action false. The base flash handling should be reached for any source except "take_photo". For the preview itself, it is worth checking that a shown panel receives later `photoList` values and that its actions reach `processUIAction`.

@@ -138,12 +138,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val scope = tryOrNull { lifecycleScope }
-        val vm = viewModel
         // If either the scope or the view model is missing, lifecycle binding is skipped.
-        if (scope != null && vm != null) {
-            bindLifecycle(scope, vm)
-        }
+        val scope = tryOrNull { lifecycleScope } ?: return
+        val vm = viewModel ?: return
+        bindLifecycle(scope, vm)
     }
 
     override fun createViewModel(): BaseMVIViewModel {
@@ -220,7 +218,7 @@
 
             is CreateNoteTakePhotoUIEvent.GotoPhotoPreview -> {
                 handleUIEvent(uiEvent)
-                handleGotoPhotoPreviewEvent(item = uiEvent)
+                handleGotoPhotoPreviewEvent()
             }
 
             else -> return false
@@ -228,26 +226,24 @@
         return true
     }
 
-    private fun handleGotoPhotoPreviewEvent(item: CreateNoteTakePhotoUIEvent.GotoPhotoPreview) {
+    private fun handleGotoPhotoPreviewEvent() {
         // Needs both the view model and a fragment manager. The panel's repo maps the live state
         // flow to its photo list, so the panel follows later state changes, and panel actions go
         // straight to processUIAction.
-        viewModel?.let { vm ->
-            tryOrNull { childFragmentManager }?.let { fm ->
-                PhotoPreviewPanel().also { panel ->
-                    panel.repo = object : PhotoPreviewPanel.Repo {
-
-                        override fun photoListFlow(): Flow<List<CreateNoteTakePhotoUIState.PhotoItem>> {
-                            return vm.uiStateFlow().map { it.photoList }
-                        }
-
-                        override fun sendUIAction(action: BaseMVIUIAction) {
-                            vm.processUIAction(action)
-                        }
-                    }
-                }.show(fm, "PhotoPreviewPanel")
-            }
-        }
+        val vm = viewModel ?: return
+        val fm = tryOrNull { childFragmentManager } ?: return
+        val panel = PhotoPreviewPanel()
+        panel.repo = object : PhotoPreviewPanel.Repo {
+
+            override fun photoListFlow(): Flow<List<CreateNoteTakePhotoUIState.PhotoItem>> {
+                return vm.uiStateFlow().map { it.photoList }
+            }
+
+            override fun sendUIAction(action: BaseMVIUIAction) {
+                vm.processUIAction(action)
+            }
+        }
+        panel.show(fm, "PhotoPreviewPanel")
     }
 
     override fun onlyOrientationDetector(): Boolean = true
@@ -273,11 +269,9 @@
      * the base behaviour.
      */
     override fun handleFlashLightOnHandleImageResult(photoSource: String) {
-        when (photoSource) {
-            "take_photo" -> {
-                // 拍照时不使用光线强弱自动开关，直接保持之前手动开启的闪光灯状态
-            }
-            else -> super.handleFlashLightOnHandleImageResult(photoSource)
+        // 拍照时不使用光线强弱自动开关，直接保持之前手动开启的闪光灯状态
+        if (photoSource != "take_photo") {
+            super.handleFlashLightOnHandleImageResult(photoSource)
         }
     }
 
@@ -358,12 +352,8 @@
      * returns false.
      */
     override fun handleUiAction(action: BaseMVIUIAction): Boolean {
-        when (action) {
-            is CreateNoteTakePhotoUIAction.Close -> {
-                activity?.finish()
-            }
-            else -> return false
-        }
+        if (action !is CreateNoteTakePhotoUIAction.Close) return false
+        activity?.finish()
         return true
     }
 
